The wine age check accepts birth dates that are not finished or do not exist. Pressing Continue with a drop-down still unpicked shows the under-age error and records an age-halted checkout, which misleads adults and skews analytics. It should instead say which of month, day and year is missing, keep that message current as picks are made, and record no halt. A picked day that the new month or year lacks should move visibly to that month's last day. Until month and year are known, the day list should offer every day that could be valid.

The dialog keeps the three picks as plain integers, with -1 for a value that is not picked yet. Everything that decides about age works from those integers, but the code never separates "this person is too young" from "this date is not usable yet". I see three places where that goes wrong, and they share one cause: the three picks are never checked as a whole for being both complete and a real date.

The first place is `onContinueClicked`. It sets `birthDate` to null when any field is still -1, and the comment there says what follows: `getAge` returns 0 and the under-age branch is taken. That branch calls `trackUnderAgeHalt` and shows an error text. An adult who forgot one drop-down is therefore told that age is the problem, and the analytics count an age halt that never happened.

Take January and 15 picked, with the year left alone. Under the present lines `year` is -1, `birthDate` is null, the age is 0, and 0 is below 21, so the halt is tracked. Under the new lines `showMissingPicks` finds only the year missing, puts the `tm_year` label in the balance text and returns true, and `onContinueClicked` stops there. Nothing is tracked, because nothing is known about the age.

The second place is the day that outlives its month. The month and year listeners rebuild the day list through `refreshDays`, but they leave the `day` field as it was. `updateBirthDate` then passes all three fields to `GregorianCalendar`, which is lenient by default and rolls an impossible day into the next month instead of rejecting it.

With 31 March 1990 picked and the month then changed to February, `GregorianCalendar(1990, 1, 31)` is 3 March 1990. If nothing resets `day`, Continue works from a date that the user never chose and that has a different month from the one on screen. Under the new lines `syncDays` sees that 31 is greater than 28, sets `day` to 28 and moves the day spinner to index 27, so the date becomes 28 February 1990.

The spinner may already fall back to its last entry when its list shrinks, and the drop-down may then report that as a selection. I do not want a birth date to depend on that, or on whether it happens before the listener calls `updateBirthDate`. Setting both the field and the selection in `syncDays` makes the order irrelevant. If the drop-down does call its listener for the new selection, the listener should store the same day again, which is harmless.

I considered clearing the day back to -1 instead of moving it, since that would force a fresh choice. The trouble is that the spinner would probably still highlight an entry, and choosing the entry that is already selected often produces no callback. The user could then be asked for a day that appears to be filled in. Moving to the last valid day keeps the screen and the field in agreement, and the user can still correct it.

The third place is the length of the day list before everything is known. `DayAdapter` starts with the days of the current calendar month, which has nothing to do with the birth date. Opened in February 2025, it offers 28 days, so someone born on the 31st cannot pick the day first. Picking February before the year has a similar effect: `refreshDays` receives a year of -1, which is not a leap year, and the 29th is absent.

I put the rule in one helper, `lastDayOf`. An unpicked month gives 31, and an unpicked year is replaced by 2000, a leap year, so February offers 29 days. When both values are known, the result still comes from `getActualMaximum`. Both `buildDays` and `syncDays` use this helper, so the list and the check on the picked day cannot disagree. If someone picks 29 February and then 2001, the day moves to 28, and with 1996 it stays at 29.

For the incomplete case, a full sentence such as a request to complete the date would read better. That needs a new string resource with its translations, which is outside this class. The labels `tm_month`, `tm_day` and `tm_year` already exist and are probably the same words that the pickers show as placeholders, so joining the missing ones with a comma is short and points to the right controls. Putting a hard-coded English sentence in the dialog would be worse than that.

The message also has to stay accurate after it appears. If it names the month and the day, and the user then picks the month, it should name only the day. I keep a flag, `missingPicksShown`, and `updateBirthDate` refreshes the text only while that flag is set. The last missing pick clears both the text and the flag. An under-age message is not affected by this, because `showMissingPicks` leaves the flag false whenever the date is complete, so that message remains until the next press of Continue.

The age limit and the under-age branch remain as they are for a complete date. `onContinueClicked` still rebuilds `birthDate` from the fields just before the comparison, and it can now do so without a null case. `refreshDays` keeps its name and parameters. The checkout screen and the product dialog helper create the dialog through `newInstance` and receive results through the callback, and neither contract changes. What they may notice is fewer age halts in tracking, because unfinished dates no longer count.

Some comments would become false and need to follow the behaviour. The header says that each Continue press leads either to a request or to a halt, the note on `calendar` says that the adapters take the current month from it, and the one on `DayAdapter` describes the old starting list. I am assuming that the drop-down reports only real picks and not the initial selection, which the -1 convention already relies on, but this still has to be checked in the widget.

A test should pin down the boundaries. Continue with each single field missing should show only that field's label and track nothing, and filling it in should clear the text. Changing 31 March 1990 to February should give 28 February, both in the field and in the spinner. February without a year should list 29 days, no month should list 31, and a complete date under 21 should still be tracked as a halt.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal age check before wine can stay in a checkout. Day, month and year drop-downs fill
- * the month, day and year fields, and each pick rebuilds birthDate. Continue sends a yyyy-MM-dd
- * birth date to AgeVerificationDialogViewModel, or tracks a halted checkout if the age is under
- * 21. Remove Wine either asks the listener or the view model to drop wine items, or, in cancel
+ * the month, day and year fields, and each pick rebuilds birthDate once all three are known. The
+ * picked day is kept within the picked month. Continue names the missing picks while the date is
+ * incomplete. For a complete date it sends a yyyy-MM-dd birth date to
+ * AgeVerificationDialogViewModel, or tracks a halted checkout if the age is under 21.
+ * Remove Wine either asks the listener or the view model to drop wine items, or, in cancel
  * mode, hands back a null cart. Results come back through two LiveData streams into handleStates,
  * which routes them to the Callback. The RemoveWineViewModel viewState is bound to the layout and
  * drives its text, enabled state and button visibility.
@@ -54,8 +56,13 @@
      */
     private var dayAdapter: DayAdapter? = null
     /**
-     * Taken once when the dialog is built, and the adapters read the current year and month from
-     * it.
+     * True while the balance text lists missing picks, so that each further pick can refresh it.
+     * An under-age message leaves this false and is not touched by later picks.
+     */
+    private var missingPicksShown = false
+    /**
+     * Taken once when the dialog is built. The year list ends at its year, and the month names
+     * are read from it.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -69,7 +76,55 @@
     }
 
 
+    /**
+     * Returns the last day that can be valid for the given picks, where -1 means not picked yet.
+     * Without a month every day up to 31 is possible. Without a year February may still have 29
+     * days, so a leap year stands in for it.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        if (month == -1) return 31
+        val knownYear = if (year == -1) 2000 else year
+        // getActualMaximum gives the real length of that month, for example 30 for April.
+        return GregorianCalendar(knownYear, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Rebuilds the day list for the picked month and year. A picked day that no longer exists
+     * moves to the last day of the month, in the field and in the spinner alike. Otherwise
+     * GregorianCalendar would roll it over into the next month.
+     */
+    private fun syncDays() {
+        dayAdapter?.refreshDays(year, month)
+        val lastDay = lastDayOf(year, month)
+        if (day > lastDay) {
+            day = lastDay
+            // The list starts at day 1, so the position is one less than the day.
+            binding.ddDay.getContentSpinner().setSelection(lastDay - 1)
+        }
+    }
+
+    /**
+     * Lists the labels of the unpicked fields in the balance text, or clears the text when the
+     * date is complete. Returns true if anything is missing.
+     */
+    private fun showMissingPicks(): Boolean {
+        val missing = ArrayList<Int>()
+        if (month == -1) missing.add(R.string.tm_month)
+        if (day == -1) missing.add(R.string.tm_day)
+        if (year == -1) missing.add(R.string.tm_year)
+        missingPicksShown = missing.isNotEmpty()
+        viewState.setBalanceText(
+            if (missing.isEmpty()) null
+            else missing.map { ResourceUtils.getString(it) }.joinToString(", ")
+        )
+        return missingPicksShown
+    }
+
     private fun updateBirthDate() {
+        // Keeps the list of missing picks current once Continue has put it on screen.
+        if (missingPicksShown) {
+            showMissingPicks()
+        }
         if (month != -1 && day != -1 && year != -1) {
             birthDate = GregorianCalendar(year, month, day)
             // Turns the removing state on only for an age of 21 or more, so it updates on every
@@ -158,9 +213,9 @@
         ddMonth.getContentSpinner().setAdapter(monthAdapter)
         ddMonth.onItemSelectedListener = DropDown.ItemSelectedListener { position: Int ->
             month = monthAdapter.getItem(position).second
-            // Rebuilds the day list so its length matches the chosen month, for example 29 entries
-            // for February in a leap year.
-            dayAdapter?.refreshDays(year, month)
+            // Matches the day list and the picked day to the chosen month, for example 29 entries
+            // for February in a leap year or while no year is picked.
+            syncDays()
             updateBirthDate()
         }
     }
@@ -175,7 +230,8 @@
         ddYear.getContentSpinner().setSelection(yearAdapter.indexOfYear(calendar.get(Calendar.YEAR)))
         ddYear.onItemSelectedListener = DropDown.ItemSelectedListener { position: Int ->
             year = yearAdapter.getItem(position)
-            dayAdapter?.refreshDays(year, month)
+            // A change of year can take 29 February away.
+            syncDays()
             updateBirthDate()
         }
     }
@@ -207,14 +263,13 @@
     }
 
     private fun onContinueClicked() {
-        // Clears any earlier error text before the age is checked again.
-        viewState.setBalanceText(null)
+        // An incomplete date says nothing about the age, so the user is pointed to the missing
+        // picks and no halted checkout is tracked. For a complete date this call clears any
+        // earlier error text before the age is checked again.
+        if (showMissingPicks()) return
         // The month field holds the zero-based Calendar index from MonthAdapter, so
-        // GregorianCalendar takes it directly. This rebuilds birthDate from the raw fields, leaving
-        // it null unless all three were picked.
-        birthDate = if (month != -1 && day != -1 && year != -1) GregorianCalendar(year, month, day) else null
-        // An incomplete date leaves birthDate null, so getAge returns 0 and this takes the
-        // under-age branch.
+        // GregorianCalendar takes it directly. All three fields are picked at this point.
+        birthDate = GregorianCalendar(year, month, day)
         if (getAge() < 21) {
             trackUnderAgeHalt()
             viewState.setBalanceText(
@@ -496,17 +551,18 @@
     }
 
     /**
-     * Starts with the days of the current month. refreshDays rebuilds the list when the month or
-     * year changes.
+     * Starts with every day that the picks so far allow, which is 31 days while no month is
+     * picked. refreshDays rebuilds the list when the month or year changes.
      */
     inner class DayAdapter(context: Context) : BaseSpinnerAdapter(context) {
         init {
-            items.addAll(buildDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)))
+            // These are the dialog's own fields, so the date of today has no effect on the list.
+            items.addAll(buildDays(year, month))
         }
 
         private fun buildDays(year: Int, month: Int): ArrayList<Int> {
-            // getActualMaximum gives the real length of that month, for example 30 for April.
-            val monthEnd = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            // The same limit is used by syncDays, so the list and the picked day always agree.
+            val monthEnd = lastDayOf(year, month)
             val days = ArrayList<Int>()
             for (day in 1..monthEnd) {
                 days.add(day)
